The page content shown inside an opening face misbehaves whenever a move does not start from the plain disc. If the face was previously shrunk below disc size and then opens, the content gets a negative scale for part of the animation and appears mirrored. If an opening is retargeted midway, the content size jumps. When the face closes, the content vanishes on the first frame instead of shrinking with the face. The content should grow and shrink smoothly with the face, never go below zero or above full size, and carry on from wherever it was when a new move begins.

Right now `apply` derives the content scale from scratch on every frame. It takes `open` as `extent.targetX > 1.0f` and, when open, computes `(extent.posX - 1.0f) / (extent.targetX - 1.0f)`. When not open it uses zero. It then hands `open` to `visible`. That formula assumes every opening move starts with the face at exactly scale 1, the disc, and ends at its target. Nothing in `moveTo` enforces that: `moveTo` leaves `extent.posX` wherever the previous move put it.

The first failure comes from a face that sits below the disc. `jumpToWithCallback` with a size of half the radius leaves `extent.posX` at 0.5. If the page then opens toward an extent of 3, the first frame gives (0.5 - 1) / (3 - 1) = -0.25. `open` is already true, so the content is visible and drawn at scale -0.25, turned inside out, until the face passes 1.0.

The second failure is retargeting. Say the face is opening toward 3 and has reached 2. The content is at (2 - 1) / 2 = 0.5. A new `animateTo` then aims it at 4. On the next frame the content is (2 - 1) / 3, about 0.33, so it visibly shrinks for a frame before growing again. The formula only knows the current target, not where the content stood.

The third failure is closing. As soon as a move targets an extent of 1 or less, `open` is false, so the content drops to scale 0 and is hidden on the very first frame. The face is still large at that point. The comment says the content "hides as it closes", but what the user sees is the content disappearing all at once.

The common cause is that the content scale is a pure function of the face's current extent and current target, with the disc hard-wired as the starting point. What it should be is an interpolation over the current move. I want it to start from the content scale shown when the move began and end at full size (1) if the move opens past the disc, or 0 otherwise. It should advance in step with the face's own progress from its starting extent to its target extent.

I'll store three things in `moveTo`, next to where it already captures the place's starting position: the extent's starting X and Y, and the content scale at that moment. A new field holds the content scale last computed by `apply`. I track it even when `owner.content` is null, so a later move starts from the right value. `apply` computes progress with a small helper. It uses the axis along which the extent travels farther, so an `animateTo` that changes only the height still drives the content. The result is clamped to [0, 1]. If neither axis moves, progress counts as complete. That avoids a division by zero and simply settles the content at its end value. Then the content scale is `contentFrom + (full - contentFrom) * progress`, and visibility follows from that scale being above zero.

I considered keeping the old formula and only clamping it to [0, 1]. That removes the mirroring but not the pop on retargeting. It also keeps the instant disappearance on close. I also thought about giving the content its own `MotionPoint` that eases toward 0 or 1. That would drift out of step with the face, because the two would converge at different rates, and it would need its own arrival test. Tying the content to the extent's progress keeps the two locked together. It also needs no change to the arrival condition in `onDrawStart`.

The jump paths need no special handling. `jumpTo` and `jumpToWithCallback` call `moveTo`, which records the starting values, and then `arrive`. `arrive` snaps `extent.posX` and `posY` to their targets and calls `apply`. Progress is then 1, so the content lands exactly on 1 or 0. Because `apply` runs before the arrival runnable fires, the callback sees the content in its final state, as before. A normal opening from the disc gives the same numbers as today. From 1 toward 3, at posX 2 the old formula gives 0.5, and the new one gives 0 + (1 - 0) × (2 - 1) / (3 - 1) = 0.5.

With the new lines the earlier examples behave well. Opening from 0.5 toward 3: progress at the first frame is 0, so the content is 0 and hidden. At posX 1.75 it is 0.5, and it reaches 1 at the target. Closing from 3 to 1 with the content full: at posX 2, progress is (2 - 3) / (1 - 3) = 0.5, so the content is 0.5 and still visible. It hides only when it reaches 0 on arrival. Retargeting at posX 2 toward 4: `contentFrom` is 0.5 and progress starts at 0, so the content stays at 0.5 and grows steadily to 1.

Visibility changes slightly. Before, the content became visible on the first frame of an opening move even at scale 0. Now it becomes visible once its scale is above zero, which is what the eye sees anyway. On close, it now stays visible while it shrinks instead of vanishing at once. The inline comment in `apply` and the class Javadoc need updating to describe this, since "hides as it closes" no longer describes the instant cut-off.

A test should pin down a few cases. Opening from an extent below 1 never produces a negative content scale. A retarget mid-open leaves the content scale unchanged on the next frame. A close from full size passes through intermediate values before the content is hidden. Both jump methods leave the content at exactly 1 or exactly 0. A move that changes only the height should also be checked, to confirm the content still follows it.

@@ -4,7 +4,9 @@
 
 /**
  * The face of a CirclePage. The page's place (in its parent) and the face's scale ease frame by
- * frame toward their targets; a callback runs once the face has arrived.
+ * frame toward their targets; a callback runs once the face has arrived. The page's content follows
+ * the face: it grows to full size as the face opens past the disc and shrinks away as it closes,
+ * always carrying on from the scale it had when the current move began.
  */
 public class PageElement extends GridMesh {
     final CirclePage owner;
@@ -12,6 +14,12 @@
     private final MotionPoint extent;
     private Runnable arrival;
     private boolean moving;
+    // The face's extent when the current move began, and the content scale at that moment.
+    private float fromX;
+    private float fromY;
+    private float contentFrom;
+    // The content scale last worked out by apply(), kept even while there is no content.
+    private float contentScale;
 
     public PageElement(CirclePage owner) {
         super(owner.size, owner.size, false);
@@ -46,13 +54,33 @@
         this.owner.position().y = this.place.posY;
         this.scale().x = this.extent.posX;
         this.scale().y = this.extent.posY;
+        // The content is full size once the face is open past the disc, and gone once it is not.
+        final float full = this.extent.targetX > 1.0f ? 1.0f : 0.0f;
+        this.contentScale = this.contentFrom + (full - this.contentFrom) * this.extentProgress();
         if (this.owner.content != null) {
-            // The content grows with the face as it opens past the disc, and hides as it closes.
-            final boolean open = this.extent.targetX > 1.0f;
-            final float s = open ? (this.extent.posX - 1.0f) / (this.extent.targetX - 1.0f) : 0.0f;
+            // The content grows with the face as it opens and shrinks with it as it closes, starting
+            // from the scale it had when the move began, and hides once it has shrunk away.
+            final float s = this.contentScale;
             this.owner.content.scale().setAll(s, s, s);
-            this.owner.content.visible(open);
+            this.owner.content.visible(s > 0.0f);
         }
+    }
+
+    /**
+     * How far the face's extent has come from where the current move began toward its target, from
+     * 0 to 1, measured along the axis that travels farther. A move that does not change the extent
+     * counts as complete.
+     */
+    private float extentProgress() {
+        final float dx = this.extent.targetX - this.fromX;
+        final float dy = this.extent.targetY - this.fromY;
+        final float p;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            p = dx == 0.0f ? 1.0f : (this.extent.posX - this.fromX) / dx;
+        } else {
+            p = (this.extent.posY - this.fromY) / dy;
+        }
+        return Math.max(0.0f, Math.min(1.0f, p));
     }
 
     private void arrive() {
@@ -73,6 +101,9 @@
     private void moveTo(float x, float y, float sx, float sy, float speed, Runnable runnable) {
         this.place.posX = this.owner.position().x;
         this.place.posY = this.owner.position().y;
+        this.fromX = this.extent.posX;
+        this.fromY = this.extent.posY;
+        this.contentFrom = this.contentScale;
         this.place.targetX = x;
         this.place.targetY = y;
         this.extent.targetX = sx;
